The timer action grid only changes its selection when the user taps an item, so there is no way for code to say which action should be selected. When the screen is recreated, or when the screen opens for a timer whose action is already known, the grid comes up with nothing selected and the user has to pick again. Code that owns the grid should be able to select an action by its action code, and to clear the selection, without that counting as a user click. Asking for a code that is not in the grid should be reported back rather than silently ignored.

The adapter keeps its single selection in mLastSelectedPosition, which starts as RecyclerView.NO_POSITION. The only code that writes it is the holder's onClick. That handler moves the selection or clears it, rebinds the affected rows with notifyItemChanged, and then hands the clicked action code to mGridListener. Outside code can read the result through getSelectedItem, and the fragment that hosts the grid does this when it reports the chosen TimerAction. There is no way to write the selection back, so any selection made earlier is lost whenever a new adapter is built.

What callers hold is an action code, not a grid position. The adapter maps codes to positions itself: the constructor builds mActions from the code array {1, 0, 2, 4, 5} in that order. So the public entry point should take an action code and look it up in mActions. Taking a position would make every caller depend on the order of that array.

I considered making the new method simulate a click. That would mean reusing onClick or calling mGridListener. That is wrong for two reasons. onClick lives on a holder and reads getAdapterPosition, so it needs a bound view. Also, the host fragment is itself the grid listener, so a programmatic selection that triggers onActionClicked would look like user input and could loop back into the caller. The new setSelectedAction and clearSelection therefore change the state and rebind the affected rows, and they never touch the listener.

Both methods use one private helper, moveSelection. It returns early when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old and the new rows, skipping whichever of them is NO_POSITION. onClick behaves the same way except for the early return and the skipped NO_POSITION calls. I leave onClick as it is, because it should keep doing exactly what it does today, including its notifications.

Rebinding needs no new work. The holder's onBindViewHolder already recomputes setViewSelected(mLastSelectedPosition == getAdapterPosition()), so once the field changes and the row is notified, the check mark, the text state and the shadow animation follow. If the adapter has no RecyclerView attached yet, for example when a fragment restores the selection right after creating the adapter, notifyItemChanged has no observers. The first bind then reads the stored position anyway. This makes it safe to call before the adapter is set on the list.

Some edge cases. If the code is not in mActions, setSelectedAction returns false and leaves the current selection as it is. Clearing it silently would be a surprise and would make a bad code look like a deselect. The codes in the array are distinct, so "first match" only matters if duplicates are added later. Calling setSelectedAction with the code that is already selected returns true and notifies nothing. It does not toggle the way a second tap does, because a caller restoring state expects the item to stay selected. clearSelection with nothing selected does nothing at all.

Two examples. Today, with nothing selected, nothing outside a click can make getSelectedItem return non-null. With the new method and no selection, setSelectedAction(2) finds code 2 at index 2, sets mLastSelectedPosition to 2, notifies only row 2 and returns true. getSelectedItem then returns the TimerAction for code 2. With row 2 selected, setSelectedAction(4) moves the selection to index 3 and notifies rows 2 and 3. setSelectedAction(3) returns false and keeps index 2. In none of these cases does the listener hear anything.

A test should pin down several things. It should check the mapping from code to position for each of the five codes, and the false return plus unchanged selection for a missing code. It should check that getSelectedItem reflects the new selection and that clearSelection makes it return null again. It should check that a registered TimerGridListener receives no onActionClicked calls from these methods, and that the same code twice causes no second change notification. Besides the new members, the class header comment and the javadoc on mLastSelectedPosition need updating, since the header describes the selection as click-driven only and the javadoc does not say what changes it.

@@ -4,7 +4,9 @@
  * the adapter shares with it: the action list and mLastSelectedPosition. A click moves or clears
  * the selection and asks the RecyclerView to rebind the affected rows so their selected look
  * updates. It then reports the clicked action code to the grid listener, which is a
- * SimpleTimerGridListener until setGridListener replaces it.
+ * SimpleTimerGridListener until setGridListener replaces it. The selection can also be set by
+ * action code or cleared from outside, for example to restore it; that path rebinds the same
+ * rows but does not report anything to the grid listener.
  */
 package com.taltazo.tittle.android.timer;
 
@@ -36,7 +38,8 @@
     private List<TimerAction> mActions;
     /**
      * Index into mActions of the selected item, or NO_POSITION when nothing is selected; every
-     * holder reads it when it binds.
+     * holder reads it when it binds. It changes on a click, or through setSelectedAction and
+     * clearSelection.
      */
     private int mLastSelectedPosition = RecyclerView.NO_POSITION;
     
@@ -66,6 +69,41 @@
     public TimerAction getSelectedItem() {
         // Null while no item is selected (mLastSelectedPosition is NO_POSITION).
         return mLastSelectedPosition == RecyclerView.NO_POSITION ? null : mActions.get(mLastSelectedPosition);
+    }
+
+    /**
+     * Selects the first item whose action code equals the given one, without reporting it to the
+     * grid listener. Returns false and leaves the selection as it is when no item has that code.
+     */
+    public boolean setSelectedAction(int action) {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i).getAction() == action) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection without reporting it to the grid listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == mLastSelectedPosition) {
+            return;
+        }
+        int prevSelectedPos = mLastSelectedPosition;
+        mLastSelectedPosition = newPosition;
+        if (prevSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevSelectedPos);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
